The test for learning time that the server refuses only checks the stored record as soon as the upload request is seen, and never makes the next start it is named for. It should judge the record once the refusal has been handled, then show that a later start sends it again and clears it when accepted. Otherwise a lost record could go unnoticed.

Today learningTimeTheServerRefusesIsKeptForTheNextStart stores CLASS, has the server answer 500, starts the main screen and waits until an upload request has been recorded. It then compares the stored classTimeClass value with CLASS straight away. A recorded request only says that the server has been reached; the app may not have handled the answer yet. The method name also promises something about the next start, yet only one start happens, so the retry itself goes unchecked.

The early read is the sharper problem. Suppose the app wrongly emptied the stored record when it got the 500. Under the present lines the read can still return CLASS, because the clearing has not run, and the test passes. With a pause that keeps the main looper running first, the read returns an empty string and the comparison with CLASS fails, as it should. For an app that keeps the record, both versions read CLASS at that point.

Waiting on a condition does not help there, since the expected outcome is that nothing changes: a wait for the value to equal CLASS would succeed at once. So I want a short fixed stretch of real time, half a second, in which the looper is idled repeatedly. It also matters for the second half: switching the stub to a success answer while the first request is still being served could let that first request succeed and leave nothing to retry. Half a second is a judgement, not a guarantee, but it should be ample for a local stub server.

After that the server accepts uploads, the recorded requests are emptied and the main screen is started again. Here a condition does exist, so the test waits until classTimeClass is empty and then compares the body of the last upload with CLASS, both parsed and printed the same way so formatting plays no part. Emptying the requests first means the refused upload cannot pass for the retry. The first screen stays open during the second start, which is probably harmless as the upload appears tied to starting, though that is worth checking when the test runs. The finally block still has to restore the success answer, because an assertion can fail before the switch.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Keeps the main looper running for half a second of real time, so that an answer already on its
+     * way is handled. For checks that something stays as it is, where there is no change to await.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Stored learning records as the app saves them: one column visit and one class visit with
      * progress, each with its own uuid.
      */
@@ -228,14 +240,23 @@
     }
 
     @Test
-    public void learningTimeTheServerRefusesIsKeptForTheNextStart() {
+    public void learningTimeTheServerRefusesIsKeptForTheNextStart() throws Exception {
         SPUtils.getInstance(App.getContext()).save("classTimeClass", CLASS);
         // The upload fails with a 500 error, and the stored class record must survive it.
         server.answerError("app/student/studyRecord/uploadStudyRecord", 500, "系统繁忙");
         try {
             startMain(null);
             Backend.await(() -> server.last("app/student/studyRecord/uploadStudyRecord") != null);
+            settle();
             assertEquals(CLASS, SPUtils.getInstance(App.getContext()).get("classTimeClass", ""));
+
+            // The next start sends the kept record again, and it is cleared once accepted.
+            server.answer("app/student/studyRecord/uploadStudyRecord", "null");
+            server.requests().clear();
+            startMain(null);
+            Backend.await(() -> SPUtils.getInstance(App.getContext()).get("classTimeClass", "").isEmpty());
+            assertEquals(com.google.gson.JsonParser.parseString(CLASS).toString(),
+                    server.last("app/student/studyRecord/uploadStudyRecord").json().toString());
         } finally {
             // Put back in finally so later tests don't get the error answer, even when an
             // assertion fails.
